The division methods in DataUtil each carry their own copy of the rule that a zero operand yields 0. divideFloat and divideDouble also repeat the whole two-decimal half-up calculation, differing only in the type they return. A change to the zero rule or the rounding has to be made several times, and a missed copy would make the methods disagree without any warning. Each rule should be stated once, with its explanation beside it. Every public method must keep its signature, its results and its exceptions, including 0 for 5/0 and NumberFormatException for NaN divided by a non-zero number.

divideFloat and divideDouble are the same method up to the last call. Both return 0 when either operand equals zero, both turn their operands into BigDecimal through valueOf, and both divide to two decimals with BigDecimal.ROUND_HALF_UP. Only then do they part, one calling floatValue and the other doubleValue. divideCeiling opens with the same zero test again. The comments that explain the zero rule and the rounding sit only in divideFloat, so someone reading divideDouble gets the behaviour without the reason for it.

The cause is that the narrowing to a return type is fused with the arithmetic. Once the quotient exists as a BigDecimal, the two public methods need nothing more than one conversion each. So I want a private divideHalfUp that returns the BigDecimal, and a small private hasZeroOperand that holds the zero test. divideFloat and divideDouble become single-line calls, and divideCeiling asks the same question through hasZeroOperand while keeping its own return of 0.

The tempting shortcut is to let divideFloat cast the result of divideDouble. I don't want that, because it rounds twice: first from decimal to double, then from double to float. For some large quotients that can land on a different float than converting the decimal directly, and this is meant to be a pure cleanup. Sharing the BigDecimal keeps floatValue acting on exactly the value it acts on today.

I also considered a single helper taking a scale and a rounding mode, so that divideCeiling could use it for the division as well. Going by its name, divideCeiling rounds by another rule, and it probably chooses its scale differently too. If that scale had to be derived from the dividend before the call, NaN divided by 0 would reach BigDecimal.valueOf ahead of the zero test and throw, where it gives 0 now. Sharing only the guard there avoids that trap and leaves its arithmetic alone.

Two examples show the equivalence. For 2 and 3, the present divideFloat builds 2.0 and 3.0, divides to two decimals and returns 0.67f, while divideDouble returns 0.67; with the helper, both start from the same BigDecimal 0.67 and convert it as before. For 5 and 0, both return 0 at the guard today. Afterwards divideHalfUp returns BigDecimal.ZERO, which converts to 0.0f or 0.0, so the caller still gets positive zero. A negative zero operand also compares equal to 0 and takes the same path.

The order of checks matters for odd inputs. NaN is not equal to 0, so NaN over 2 passes the guard and throws NumberFormatException in valueOf, whereas 0 over NaN returns 0 before any conversion. Keeping the test as the first statement of divideHalfUp preserves both. I also switch the rounding argument to RoundingMode.HALF_UP, since the integer constant is deprecated in newer Java versions and means the same thing; the class probably has that enum imported already for its ceiling division, which needs a quick check. The explanatory comments move along with the code they describe, reworded slightly because the zero rule now serves three methods.

Tests should pin the public methods rather than the helpers. For divideFloat and divideDouble I would check 2/3 as 0.67, 1/8 as 0.13 and -1/8 as -0.13, since half up rounds ties away from zero. For all three divisions I would check that 5/0, 0/5 and 0/NaN give 0, and that NaN/2 throws NumberFormatException. One large quotient compared with the float of its exact two-decimal value would guard against someone introducing the double cast later.

@@ -24,28 +24,15 @@
     }
 
     public static float divideFloat(double dividend, double divisor) {
-        // If either operand is zero the method returns 0, so 5/0 gives 0 instead of throwing. NaN
-        // or infinite inputs reach BigDecimal.valueOf and throw NumberFormatException.
-        if (dividend == 0 || divisor == 0) {
-            return 0;
-        }
-        BigDecimal dividendDecimal = BigDecimal.valueOf(dividend);
-        BigDecimal divisorDecimal = BigDecimal.valueOf(divisor);
-        // Rounds half up to two decimals: 2/3 gives 0.67, and 1/8 = 0.125 gives 0.13.
-        return dividendDecimal.divide(divisorDecimal, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return divideHalfUp(dividend, divisor).floatValue();
     }
 
     public static double divideDouble(double dividend, double divisor) {
-        if (dividend == 0 || divisor == 0) {
-            return 0;
-        }
-        BigDecimal dividendDecimal = BigDecimal.valueOf(dividend);
-        BigDecimal divisorDecimal = BigDecimal.valueOf(divisor);
-        return dividendDecimal.divide(divisorDecimal, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideHalfUp(dividend, divisor).doubleValue();
     }
 
     public static float divideCeiling(double dividend, double divisor) {
-        if (dividend == 0 || divisor == 0) {
+        if (hasZeroOperand(dividend, divisor)) {
             return 0;
         }
         BigDecimal dividendDecimal = BigDecimal.valueOf(dividend);
@@ -60,4 +47,21 @@
         BigDecimal subtrahendDecimal = BigDecimal.valueOf(subtrahend);
         return minuendDecimal.subtract(subtrahendDecimal).floatValue();
     }
+
+    // Leaves the quotient as a BigDecimal so that each caller converts it to its own type once.
+    private static BigDecimal divideHalfUp(double dividend, double divisor) {
+        if (hasZeroOperand(dividend, divisor)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal dividendDecimal = BigDecimal.valueOf(dividend);
+        BigDecimal divisorDecimal = BigDecimal.valueOf(divisor);
+        // Rounds half up to two decimals: 2/3 gives 0.67, and 1/8 = 0.125 gives 0.13.
+        return dividendDecimal.divide(divisorDecimal, 2, RoundingMode.HALF_UP);
+    }
+
+    // If either operand is zero the divisions return 0, so 5/0 gives 0 instead of throwing. Other
+    // NaN or infinite inputs reach BigDecimal.valueOf and throw NumberFormatException.
+    private static boolean hasZeroOperand(double dividend, double divisor) {
+        return dividend == 0 || divisor == 0;
+    }
 }
